The customer screen tests only touch the happy path in several places. Only the potential tab is checked for its condition, and nothing shows that two tabs never share a customer. Paging checks that more than 15 items arrive, but not that the second page brings new customers rather than repeats. Search is tried with one exact name only. Phone validation is tried with a ten-digit number only, and the refused numbers are never shown to stay out of the list. Status moves are not checked for duplicates. I want these gaps covered so that regressions in filtering, paging and validation fail a test.

The test class drives the customer screens through their hosting activities: it logs in, opens a screen by title, and waits with idleUntil for the list state it expects. The tab helper finds the pager position for a condition, switches to it, and waits until that tab's UserListFragment has a non-empty first page. Most tests then assert on getList() or on the rendered rows through row and text. The structure is sound, but many assertions stop one step short of what the scenario implies.

Take j5. It checks that the potential tab, condition 3, holds only condition 3 and that row 0 shows 潜在. For the all tab it checks 15 items, scrolls far past the end, and waits for the size to exceed 15. A list that appended the first page again would pass that wait just as a correct one would, because the check counts items and never looks at which ones arrived. The natural sharpening is to require that no customer id occurs twice once the second page is in. I want that check in more than one place, so it belongs in a small static helper next to has, comparing the count of distinct ids with the list size.

Here is an example. Suppose the first page holds ids 101 to 115 and a broken pager fetches page one again. The list then has 30 entries, so the current wait for more than 15 is met and the test passes. Under the new assertion the distinct id count is 15 against a size of 30, so the test fails, which is the point. A correct second page starting at 116 gives equal counts and passes.

Tab separation is only half tested. No test ever confirms that a customer shown under one condition is absent from another, or that switching away from a tab and back leaves its list pure. I plan a new test that opens tab 3 and tab 4, checks each list against its own condition, checks that no potential customer appears in the abandoned list, and checks both lists for duplicates. It then returns to tab 3 and checks the condition and the 潜在 label again. I stay with conditions 3 and 4 rather than looping over every code from getConditionCodes. The reason is that tab waits for a non-empty first page, and apart from the all tab, -1, only those two conditions are known to have seeded customers. Condition 4 is known because j9 takes get(0) from that tab. A loop that reached an empty condition would simply never finish its wait. I also do not assert that switching back returns the same fragment instance. Whether the pager keeps that page alive depends on its offscreen limit, which I have not pinned down.

Search is exercised with one full name, 赵小红, which must come back as row 0. That shows an exact match works. It does not show that a partial keyword filters rather than, say, returning everything, and it does not show that a second search replaces the first one's results. Typing into etSearch and firing IME_ACTION_SEARCH takes four lines, and I want to do it several times. So I move it into a helper that takes the activity and the keyword and returns the RecyclerView. I call it find, because the local in j7 is already named search, and a method of the same name would read badly even though Java allows it. j7 then shrinks to one call, and its comment about the keyboard's search key moves into the helper.

The new search test searches for 赵 and waits for at least one result. Then it checks the h1 of every row against the keyword, reading the count from the adapter. It reaches rows through row(list, i), which probably brings an off-screen position into view, since j5 already relies on it before scrolling. After that it searches for a keyword that matches nobody and waits until the adapter count is zero. That proves the earlier rows are gone and not just buried. The assertTrue on each row carries the name as its message, so a failure shows which row broke the rule.

Phone validation is tried with a single ten-digit number, 1370000000. A check that only rejects short numbers would let a twelve-digit one through, and the test would never notice. I add a second refusal with 137000000012 before the valid entry. One trap needs care. ShadowToast.getTextOfLatestToast() still returns 手机号码格式不正确 from the first refusal, so waiting for that text again would succeed at once whether or not a new toast appeared. Calling ShadowToast.reset() before the second attempt clears the shadow state, and the wait then needs a fresh toast. assertFalse(add.isFinishing()) follows, as it does after the first refusal.

At the end of j8, once the new customer is in place, I also assert that neither refused number reached the all list and that the list has no duplicate ids. A screen that refused visually but still posted the request would otherwise go unnoticed. So would a refresh that inserted the new customer while keeping a stale copy.

In j9 the customer moves from tab 4 to tab 5. The current wait only asks that the id leave one list and appear in the other. If the done list refreshed while also receiving a local insert, the id could appear twice and the check would still pass. The distinct helper is a cheap guard here, asserted right after that wait.

j10 changes the name, date and origin and then reopens the screen in view mode. It checks those three fields, but not that the untouched phone survived the save. An editor that posted only changed fields could blank the phone and still pass. Asserting 13900000102 in etPhone on the reopened screen fills that gap. The value comes from the same screen's edit mode earlier in the test, so no new seed data is assumed.

I keep every existing assertion. The tab, page and has helpers keep their signatures, and the new helpers are static and package-visible like their neighbours, so nothing else in the package is affected. The file header lists what the tests cover and what the helpers do, so I extend it to mention separate tabs, partial and unmatched search, longer phone numbers, and the two new helpers. That keeps it accurate.

I considered making tab fail with a clear message for a condition missing from the array, since its comment admits that it runs past the end. None of the new cases passes an unknown condition, though, so that would be an unrelated tidy-up, and I leave it.

For the new cases to hold, the stand-in API has to behave in ways I am reasonably but not fully sure of. Search for 赵 must return at least one customer, which is probably true because 赵小红 is seeded. An unmatched keyword must give an empty result rather than an error toast. The nonsense keyword I pick is one no seeded name contains. If the search screen shows an empty-state view instead of clearing the adapter, the final wait would hang, and that would still be worth knowing.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the customer screens, each starting with login. They cover condition tabs
- * and paging, the level filter panel, keyword search and receiving a customer, adding a customer
- * with phone validation, changing status and releasing from the detail screen, and editing basic
- * info. Helpers find a tab's UserListFragment by its condition argument among the index fragment's
- * children and wait until its first page has arrived.
+ * and paging without repeated customers, tabs that keep their conditions apart, the level filter
+ * panel, exact, partial and unmatched keyword search and receiving a customer, adding a customer
+ * with phone validation for short and long numbers, changing status and releasing from the detail
+ * screen, and editing basic info. Helpers find a tab's UserListFragment by its condition argument
+ * among the index fragment's children and wait until its first page has arrived, check a list for
+ * repeated ids, and run a keyword search.
  */
 package com.valrelix.saler.ui;
 
@@ -60,6 +62,20 @@
         return list.stream().anyMatch(c -> c.id == id);
     }
 
+    /** True when no customer id occurs more than once in {@code list}. */
+    static boolean distinct(List<CustomerItem> list) {
+        return list.stream().mapToLong(c -> c.id).distinct().count() == list.size();
+    }
+
+    /** Types {@code word} into the search field of {@code search} and returns its result list. */
+    static RecyclerView find(Activity search, String word) {
+        EditText keyword = search.findViewById(R.id.etSearch);
+        keyword.setText(word);
+        // Fires the IME search action on the field, as the keyboard's search key would.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(android.R.id.list);
+    }
+
     @Test
     public void j5TabListsItsConditionAndNextPageLoads() {
         login();
@@ -75,6 +91,8 @@
         row(all.getListView(), 0);
         all.getListView().scrollBy(0, 100000);
         idleUntil(() -> all.getList().size() > 15);
+        // The next page must bring new customers rather than repeat the first page's.
+        assertTrue(distinct(all.getList()));
     }
 
     @Test
@@ -104,11 +122,7 @@
     public void j7KeywordFindsAndReceiveToasts() {
         login();
         Activity search = open("搜索客户", SearchListFragment.class);
-        EditText keyword = search.findViewById(R.id.etSearch);
-        keyword.setText("赵小红");
-        // Fires the IME search action on the field, as the keyboard's search key would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(android.R.id.list);
+        RecyclerView list = find(search, "赵小红");
         View found = row(list, 0);
         assertEquals("赵小红", text(found, R.id.h1));
         // h2 is visible on the found row before the click; the 领取成功 toast and a fresh lookup of
@@ -134,6 +148,14 @@
         idleUntil(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
 
+        // A twelve-digit number is refused the same way. The earlier toast is cleared first so
+        // that only a fresh refusal can satisfy the wait.
+        ShadowToast.reset();
+        phone.setText("137000000012");
+        add.findViewById(R.id.btnSub).performClick();
+        idleUntil(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+
         phone.setText("13700000001");
         ((EditText) add.findViewById(R.id.etName)).setText("林新");
         add.findViewById(R.id.btnSub).performClick();
@@ -142,6 +164,9 @@
         // h1.
         idleUntil(() -> "13700000001".equals(all.getList().get(0).phone));
         assertEquals("林新", text(row(all.getListView(), 0), R.id.h1));
+        // Neither refused number may have reached the list, and the refresh must not repeat anyone.
+        assertTrue(all.getList().stream().noneMatch(c -> "1370000000".equals(c.phone) || "137000000012".equals(c.phone)));
+        assertTrue(distinct(all.getList()));
     }
 
     @Test
@@ -159,6 +184,8 @@
         idleUntil(() -> "成交客户".equals(text(detail.getWindow().getDecorView(), R.id.tvStatus)));
         UserListFragment done = page(index, 5);
         idleUntil(() -> !has(abandoned.getList(), item.id) && has(done.getList(), item.id));
+        // The moved customer must appear in tab 5 exactly once.
+        assertTrue(distinct(done.getList()));
 
         detail.findViewById(R.id.btnRelease).performClick();
         // Release asks for confirmation; btnPositive confirms it, the detail screen finishes and
@@ -201,5 +228,43 @@
         idleUntil(() -> "张敏慧".equals(text(shown, R.id.etName)));
         assertEquals(day.toString(ISODateTimeFormat.date()), text(shown, R.id.tvDate));
         assertEquals("医院合作", text(shown, R.id.tvOrigin));
+        // The phone was not touched in the editor and must survive the save unchanged.
+        assertEquals("13900000102", text(shown, R.id.etPhone));
+    }
+
+    @Test
+    public void j11ConditionTabsStaySeparate() {
+        login();
+        Activity index = open("客户", UserIndexFragment.class);
+        UserListFragment potential = tab(index, 3);
+        UserListFragment abandoned = tab(index, 4);
+        // Each tab holds only its own condition, nobody sits in both, and nobody is listed twice.
+        assertTrue(abandoned.getList().stream().allMatch(c -> c.condition == 4));
+        assertTrue(potential.getList().stream().noneMatch(c -> has(abandoned.getList(), c.id)));
+        assertTrue(distinct(potential.getList()));
+        assertTrue(distinct(abandoned.getList()));
+
+        // Going back to the potential tab must not pull in the abandoned tab's customers.
+        UserListFragment again = tab(index, 3);
+        assertTrue(again.getList().stream().allMatch(c -> c.condition == 3));
+        assertEquals("潜在", text(row(again.getListView(), 0), R.id.dl));
+    }
+
+    @Test
+    public void j12PartialKeywordMatchesOnlyAndUnknownEmptiesList() {
+        login();
+        Activity search = open("搜索客户", SearchListFragment.class);
+        // A partial keyword must list only customers whose name contains it.
+        RecyclerView list = find(search, "赵");
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String name = text(row(list, i), R.id.h1);
+            assertTrue(name, name.contains("赵"));
+        }
+
+        // A second search replaces the earlier results; a keyword nobody has leaves the list empty.
+        find(search, "没有这个客户");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 }
